The account manager keeps demo credentials in memory but never uses them itself. Starting a demo session today means reading the saved demo email and password, calling the normal login, and switching demo mode on separately. Because the flag is set by hand, demo mode can end up on even when the demo login fails. I want a way to log in with the saved demo credentials in one call. Demo mode should turn on only when that login succeeds and turn off when it fails. The caller should also be told at once when no demo credentials have been saved.

Right now `login` builds an `ArrReqResolver` and sends a `LoginRequest` for the given email and password. It reports the outcome first to the caller's own listener and then to every registered `UILoginListener`. Demo state lives separately. `saveDemoCredentials` keeps the email and password in fields, `getDemoEmail` and `getDemoPassword` hand them back, and `setIsDemoMode` flips a boolean. Nothing in the manager connects these. The login screen switches demo mode on with `setIsDemoMode(true)` and runs its own login listener, so the flag is set by the caller, apart from the login result. If the request fails, nothing here resets the flag. Screens that ask `isDemoMode()`, such as the device list, heating and hot water views, would then act as if a demo session existed that never started.

The cause is that the manager knows both the credentials and the login result but leaves it to callers to combine them. The fix belongs here. I want one entry point that takes the stored demo credentials, runs the same login flow, and ties the flag to the result.

I will move the body of `login` into a private `startLogin` that takes one extra boolean saying whether this is a demo login. `login` keeps its exact signature and passes false, so every existing call behaves as before and never touches the demo flag. A new public `loginDemo(UILoginListener)` checks the saved credentials and, if they are usable, calls `startLogin` with true. In the success callback a demo login sets demo mode to true before any listener is told, so listeners that react by opening screens already see the right state. In the failure callback a demo login sets demo mode to false before listeners hear of the failure.

I considered wrapping the caller's listener in another `UILoginListener` and passing it to `login`. But `UILoginListener` extends `UIRequestListener`, which probably comes from the base manager and may declare methods of its own that a wrapper would have to forward. A boolean on a shared private method avoids that problem and keeps one copy of the notification loops. I also considered making plain `login` clear demo mode on success. That would break the login screen's current pattern of setting the flag first and then logging in, so I leave plain `login` alone.

On missing credentials, `loginDemo` returns false and sends no request when either field is null or empty. I return a boolean instead of calling `onLoginFailed` because building a `PrettyWellevelError` by hand is not something this class does anywhere. The demo flag is also left untouched in that case, since nothing was attempted. When a request is started, `loginDemo` returns true and the result arrives through the listeners as usual.

Take an example. After `saveDemoCredentials` with a demo address and password, a caller today has to read both back, call `login`, and set the flag. If the server rejects the login, `isDemoMode()` still returns true. With `loginDemo(listener)`, the same rejection runs the failure callback, which sets the flag to false, and then `onLoginFailed` reaches the caller and the registered listeners. So `isDemoMode()` is false from then on. If the login succeeds, `isDemoMode()` is already true inside `onLoginSuccess`. A second example: before any demo credentials are saved, `loginDemo` returns false, no `LoginRequest` is built, and `isDemoMode()` keeps whatever value it had.

The credentials are read when `loginDemo` is called and passed by value, so a later `saveDemoCredentials` does not affect a login already in flight. `clearUserData` still resets only the flag and leaves the demo fields alone, so a demo login still works after a logout wipe. I am updating the class header and the `saveDemoCredentials` comment so they mention that these fields now feed the demo login.

A test should check four things. A successful demo login leaves `isDemoMode()` true and the flag is already set inside `onLoginSuccess`. A failed demo login leaves it false even if it was true before. `loginDemo` with no saved credentials returns false and starts no request. Plain `login` never changes the flag either way.

@@ -2,7 +2,8 @@
  * Singleton that starts account requests through a new ArrReqResolver each time and relays success
  * or failure to caller-supplied listeners. For login, results also go to every registered
  * UILoginListener held by BaseManager. It also wipes stored user preferences while keeping a few
- * values, and keeps demo-mode state and demo credentials in memory only.
+ * values, and keeps demo-mode state and demo credentials in memory only. A demo login uses those
+ * saved credentials and turns demo mode on only when the login succeeds.
  */
 package com.telletia.it500v2.framework.manager;
 
@@ -70,6 +71,26 @@
 
     public void login(final String email, final String password, final UILoginListener singleListener)
     {
+        startLogin(email, password, false, singleListener);
+    }
+
+    /**
+     * Logs in with the credentials kept by saveDemoCredentials. Demo mode is switched on only once
+     * the login succeeds and switched off if it fails. Returns false without starting a request
+     * when no demo credentials have been saved, leaving the demo flag as it was.
+     */
+    public boolean loginDemo(final UILoginListener singleListener)
+    {
+        if (demoEmail == null || demoEmail.isEmpty() || demoPassword == null || demoPassword.isEmpty())
+            return false;
+
+        startLogin(demoEmail, demoPassword, true, singleListener);
+        return true;
+    }
+
+    private void startLogin(final String email, final String password, final boolean demo,
+                            final UILoginListener singleListener)
+    {
         ArrReqResolver resolver = new ArrReqResolver();
         resolver.resolveRequest(new LoginRequest(email, password),
                 new UserLoginSuccessCallback()
@@ -77,6 +98,11 @@
                     @Override
                     public void onResponse(UsersInfoResponse response)
                     {
+                        // For a demo login the flag is set before anyone is told, so listeners
+                        // already see demo mode when they react to the success.
+                        if (demo)
+                            setIsDemoMode(true);
+
                         // The caller's own listener is told first, then each registered
                         // UILoginListener; registered listeners of other types are skipped.
                         if (singleListener != null)
@@ -94,6 +120,9 @@
                     @Override
                     public void onResponse(PrettyWellevelError arrError)
                     {
+                        if (demo)
+                            setIsDemoMode(false);
+
                         if (singleListener != null)
                             singleListener.onLoginFailed(arrError);
 
@@ -198,7 +227,7 @@
 
     /**
      * Kept only in these fields and never written to FileUtils; clearUserData does not clear them
-     * and resets only the demo flag.
+     * and resets only the demo flag. loginDemo logs in with whatever was saved here last.
      */
     public void saveDemoCredentials(String email, String password)
     {
